Time expenses can only be converted one way. A millisecond interval becomes hours, days or minutes, but nothing turns an amount in one of those units back into milliseconds. Any screen or sync step that starts from a typed amount, such as 1.5 hours, has to repeat the unit arithmetic itself and can drift from it. Add a conversion from an amount in a given unit to milliseconds. It should recognise the same unit ids, reject unknown ids with the same exception, and also reject amounts that cannot be turned into a millisecond count. The existing forward conversion must give exactly the same results as today, including its whole-second truncation.

Today `millisecondsToTimeMeasure` is the only arithmetic in this class. It takes `(stop - start) / 1000` as long division, so the difference is truncated to whole seconds. That value is widened to a double and then divided by 60, 60 * 60 or 60 * 60 * 24, depending on whether the id is minute, hour or day. Any other id reaches the final else branch and throws IllegalStateException with the message "unsupported time measure id (" + id + ")". The seconds-per-unit knowledge lives only inside those branches, so nothing else in the class can reuse it.

The missing piece is the reverse direction. The editor computes a total from a start and a finish time, and the sync and restore code probably do the same. Anyone who wants to go from "1.5 in unit 0" to a duration has to write 1.5 * 3600 * 1000 by hand. That is exactly the kind of copy that falls out of step when this class is the one place that knows what each id means.

I don't want a second copy of the divisors, so I am pulling the seconds-per-unit mapping out into a private helper. It keeps the same isMinute, isHour, isDay chain, returns 60, 60 * 60 or 60 * 60 * 24 as a long, and throws the same IllegalStateException with the same text in its else branch. `millisecondsToTimeMeasure` then shrinks to computing the truncated duration and dividing it by what the helper returns. The new reverse conversion multiplies by the same value. Both directions now rest on one table of three numbers.

I considered a lookup indexed by id, in the style of `MEASURES_LIST`. I stay with the existing predicate chain because it already gives the IllegalStateException behaviour for unknown ids. An array index would give ArrayIndexOutOfBoundsException instead, and the header comment already calls that out as the odd one out for `getInternalNameById`. I leave that method alone; it is not what this task is about.

The forward results must not move. The truncation is deliberate and a test pins it: start plus 90500 milliseconds must give exactly 1.5 minutes. So the division stays long division. I only name its constant, with a new `MILLIS_PER_SECOND` declared as a long 1000 next to the id constants. Since `stop - start` is already a long, dividing by a long 1000 instead of an int 1000 gives the same long quotient.

The divisor changes from an int expression to a long returned by the helper. A double divided by a long still converts the long to a double, and 3600 converts exactly, so the quotient is bit-for-bit the same. For start 0 and stop 90500 the duration is 90.0. Under the present lines that gives 90.0 / 60 = 1.5 for minutes and 90.0 / 3600 = 0.025 for hours. Under the new lines it is 90.0 / 60L and 90.0 / 3600L, the same 1.5 and 0.025.

The negative case also holds. Stop 3600000 milliseconds before start gives a duration of -3600.0, which divides to -1.0 for hours as it does now. The doc comment about missing ordering checks stays true, and I extend it to point at the new reverse method.

One small ordering detail does not change. For an unknown id the helper is reached after the duration is computed, just as the else branch was. Computing the duration has no side effects, so callers see the same exception either way.

The reverse method takes a double amount and a unit id and returns a long number of milliseconds. It fetches seconds per unit from the helper first, so an unknown id throws the familiar IllegalStateException before the amount is looked at. It then forms amount * secondsPerUnit * MILLIS_PER_SECOND as a double and rounds it with `Math.round` to the nearest millisecond.

Rounding rather than truncating matters here. Fractions like 0.025 are not exact in binary, and 0.025 * 3600 * 1000 can land a hair above or below 90000. Truncation could then return 89999, while rounding gives 90000. For 1.5 hours the product is 5400000.0 and rounds to 5400000.

Amounts that cannot become a millisecond count need a decision. `Math.round` quietly returns 0 for NaN and saturates to Long.MAX_VALUE or Long.MIN_VALUE for infinities and huge values. Either outcome would be stored as if it were a real duration. I reject NaN explicitly. I also reject any product whose absolute value is at least Long.MAX_VALUE, which covers both infinities and overflow. That compares a double against Long.MAX_VALUE widened to 2^63, which is exact, so everything accepted fits in a long.

The exception for these amounts is IllegalArgumentException, not IllegalStateException. The fault lies in the value passed, not in an unknown unit, and its message names the amount. Negative finite amounts are allowed and give negative milliseconds, mirroring the forward direction's acceptance of a stop before start.

The round trip is not exact, and the doc comment should not pretend otherwise. Start 0 and stop 90500 give 1.5 minutes forward, and 1.5 minutes convert back to 90000, not 90500. The lost 500 milliseconds are the forward truncation, which I am keeping on purpose. The file header gets one extra clause so it describes the conversion in both directions and says that the conversion lookups, not only the label lookups, throw IllegalStateException for unknown ids.

Tests should fix several cases. 1.5 for id 0 gives 5400000. 1.5 for id 1 gives 129600000, which is 36 * 3600000. 1.5 for id 2 gives 90000. 0.025 for id 0 gives 90000, which checks that rounding wins over floating error. -1 for id 0 gives -3600000. An id of 3 throws IllegalStateException, while NaN, positive infinity and 1e300 hours throw IllegalArgumentException. The existing four forward assertions must pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a time unit id (0 hour, 1 day, 2 minute) to an internal name, to localized plain and total
- * labels, and to a spinner adapter; it also converts a millisecond interval into the chosen unit.
- * The label lookups throw IllegalStateException for unknown ids, while getInternalNameById relies
- * on the array bounds instead. The spinner lists hour, day and minute in id order, so a selected
- * position can be used directly as the id.
+ * labels, and to a spinner adapter; it also converts a millisecond interval into the chosen unit
+ * and an amount of the chosen unit back into milliseconds. The label and conversion lookups throw
+ * IllegalStateException for unknown ids, while getInternalNameById relies on the array bounds
+ * instead. The spinner lists hour, day and minute in id order, so a selected position can be used
+ * directly as the id.
  */
 package com.syvivo.expense.model;
 
@@ -18,6 +19,8 @@
 	private static final int HOUR_ID = 0;
 	private static final int DAY_ID = 1;
 	private static final int MIN_ID = 2;
+	
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	private static final String [] MEASURES_LIST = {
 		"Hour",
@@ -95,33 +98,37 @@
 
 	/**
 	 * A stop earlier than start yields a negative result, since no ordering check is made.
+	 * timeMeasureToMilliseconds converts in the other direction.
 	 */
 	public static double millisecondsToTimeMeasure(long start, long stop, int timeMeasureId) {
 		
 		// Long division truncates to whole seconds before the double conversion: start 0 and stop
 		// 90500 give 90 seconds, which becomes 1.5 for minutes or 0.025 for hours.
-		final double duration = (stop - start) / 1000;
-		double result = duration;
+		final double duration = (stop - start) / MILLIS_PER_SECOND;
 		
-		if (isMinute(timeMeasureId)) {
+		return duration / secondsPerTimeMeasure(timeMeasureId);
+	}
+
+	/**
+	 * Converts an amount in the given time measure back into milliseconds, rounded to the nearest
+	 * millisecond. A negative amount yields a negative result, as in millisecondsToTimeMeasure.
+	 * The round trip is not exact: 90500 milliseconds give 1.5 minutes, which give back 90000,
+	 * because the forward conversion truncates to whole seconds.
+	 */
+	public static long timeMeasureToMilliseconds(double amount, int timeMeasureId) {
+		
+		final long secondsPerUnit = secondsPerTimeMeasure(timeMeasureId);
+		
+		// 1.5 hours give 5400000 milliseconds; rounding keeps 0.025 hours at 90000 despite
+		// floating point error in the product.
+		final double millis = amount * secondsPerUnit * MILLIS_PER_SECOND;
+		
+		if (Double.isNaN(millis) || Math.abs(millis) >= Long.MAX_VALUE) {
 			
-			result = duration / 60;
-			
-		} else if (isHour(timeMeasureId)) {
-			
-			result = duration / (60 * 60);
-				
-		} else if (isDay(timeMeasureId)) {
-			
-			// A day is 86400 seconds, so 43200 seconds give 0.5.
-			result = duration / (60 * 60 * 24);
-			
-		} else {
-			
-			throw new IllegalStateException("unsupported time measure id (" + timeMeasureId + ")"); 
+			throw new IllegalArgumentException("unsupported time measure amount (" + amount + ")");
 		}
 		
-		return result;
+		return Math.round(millis);
 	}
 
 	public static boolean isHour(int timeMeasureId) {
@@ -139,4 +146,25 @@
 		return DAY_ID == timeMeasureId;
 	}
 	
+	private static long secondsPerTimeMeasure(int timeMeasureId) {
+		
+		if (isMinute(timeMeasureId)) {
+			
+			return 60;
+			
+		} else if (isHour(timeMeasureId)) {
+			
+			return 60 * 60;
+				
+		} else if (isDay(timeMeasureId)) {
+			
+			// A day is 86400 seconds, so 43200 seconds give 0.5.
+			return 60 * 60 * 24;
+			
+		} else {
+			
+			throw new IllegalStateException("unsupported time measure id (" + timeMeasureId + ")"); 
+		}
+	}
+	
 }
